The class ranking is fetched once, when the screen opens, and never again. Someone who opens a member's details and comes back much later still sees the old order, and a screen opened without a network stays empty until it is closed and reopened. Please have the ranking bring itself up to date when the user returns to it. Quick trips in and out should not each cost a request: a list less than a minute old can stay. A refresh must keep the reader's place, must not show the loading animation over a list already on screen, and must leave that list alone if it fails.

The ranking request is started in exactly one place today, inside `initData`, and only if `NetUtil.checkNet` passes at that moment. The result arrives in `onPostExecute`, becomes a `RankAdapter` and goes onto `mRankListView`. Nothing in that path asks for the list a second time, so what the user sees is a snapshot from when the screen opened.

That matters because this screen is a starting point for other screens. Its header comment says that a tap opens a user's detail screen, so leaving and coming back is the normal way to use it. A ranking is also data that drifts while nobody touches it, because other members move up and down. Coming back is the natural moment to check whether the list is still good.

There is a second gap in the same lines. `classId` and `userRank` are read from the intent inside the network check. If the check fails, no request goes out and both fields keep their default of 0. Simply requesting again later would then ask for class 0, so the intent has to be read before the network is considered, whatever the outcome of the check.

The hook I want is `onRestart`. It runs when a stopped activity comes back to the front and does not run on first creation, so the opening load stays where it is and is not doubled. `onResume` would also run on the first start and after a dialog or a brief pause, and I would need extra state to tell those cases apart. The detail screen probably covers this one fully, which means this activity is stopped and `onRestart` does fire on the way back; that is worth confirming on a device.

Reloading on every return would be wasteful. A person going through ten members one after another would trigger ten requests and ten adapter swaps for a list that has hardly had time to change. So I remember when the last list arrived and reload only once it is at least 60,000 ms old. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when someone changes the clock, both of which would spoil a wall-clock or uptime comparison.

Only a list that actually arrives sets that time. If the first load fails or never starts, `mRankAdapter` is still null, and I treat that as always out of date, so the next return tries again at once. If a later refresh fails, the old timestamp stays and the next return tries again too. No separate failure flag is needed.

Take class 42, loaded when the elapsed clock reads 100,000. The user opens a member and returns at 130,000: the age is 30,000, below the limit, and nothing is requested. Returning at 400,000 gives an age of 300,000, so a new request goes out for class 42. Under the present lines both returns do the same thing, which is nothing. In the offline case, the present lines leave `classId` at 0 with an empty list for good; with the new ones it is 42 from the start, and the first return with a working network loads it.

Overlap needs care. A user can leave while the first request is still running and come back before it finishes, with `mRankAdapter` still null, so the age test alone would start a second request beside the first. A flag set when the task starts and cleared in `onPostExecute` prevents that, and the pending answer is fresh enough to serve the return. It is cleared before the null check on the result, so a failed request does not block later ones.

The loading animation suits an empty screen but gets in the way when a good list is already showing. I start it only while `mRankAdapter` is null, and stop it under the same condition. The two agree because one request runs at a time and the adapter is assigned only when a result is shown, after the stop. A first load that fails therefore still ends its animation as it does now, and a quiet refresh never stops an animation it did not start.

Keeping the reader's place is the part that makes a refresh tolerable. Each result builds a new adapter, and `setAdapter` sends a `ListView` back to the top. I considered feeding the new list into the existing adapter, but that needs a method on `RankAdapter` that I would have to add in another class, while the comment here already settles on a new adapter per result. So I read the first visible position and the pixel offset of its row just before the swap, and apply them with `setSelectionFromTop` afterwards. Reading them at that point, not when the request starts, also respects any scrolling done while the request was running.

`setSelectionFromTop` measures from the list's top padding, so the offset is the row's top minus `getListPaddingTop()`. Suppose the first visible row is at position 25 with its top at -18 and no padding: the offset is -18. If the refreshed list has 41 rows, position 25 is restored with that same offset. If it has shrunk to 20 rows, the position is limited to 19, the last one. An empty list has no row to select, so the restore is skipped. I keep the position and not the member who was there, since in a ranking the place in the order is what someone is reading, and a member may have left the class.

One limit remains. `userRank` comes from the intent and is handed to every adapter unchanged, so after a refresh it may lag behind the new order. The same mismatch can already occur today, because the list is fetched after the caller has put the rank into the intent. Working the rank out from the list would depend on what `RankAdapter` does with it and how ties are ranked, so I leave it as the caller gave it and say so in the comment.

Callers need no change. `CManagerActivity` opens this screen with an ordinary intent, and the extras keep their names and their default of 0. The first load still passes the same arguments to `RankListTask`, and the first list still opens at the top because the restore runs only when an adapter was there before. What differs for a user is the request on return once the list has aged, or when there is no list yet.

A test should pin down the decisions more than the drawing. A return after 59,999 ms starts no task and one after 60,000 ms does; a return during a running request starts none; a null result on refresh leaves the existing adapter attached and lets the next return try again. An offline start followed by a return with a network should request the class from the intent. For the position, a refresh of equal length should keep both row and offset, and a shorter or empty list should not throw.

@@ -1,15 +1,17 @@
 /*
  * Lists the rank of a class's members. initData reads classId and the viewer's rank from the
- * intent and, if the network check passes, starts RankListTask. The list comes back in
- * onPostExecute and is handed to a new RankAdapter along with userRank. The adapter uses this
- * activity as its click listener, and onClick opens a user's detail screen from the
- * ClassUserRankBean stored as the tapped view's tag.
+ * intent and calls loadRank, which starts RankListTask if the network check passes. onRestart
+ * calls it again when the user comes back and the list is missing or too old. The list comes
+ * back in onPostExecute and is handed to a new RankAdapter along with userRank; a reload keeps
+ * the scroll position. The adapter uses this activity as its click listener, and onClick opens
+ * a user's detail screen from the ClassUserRankBean stored as the tapped view's tag.
  */
 package com.gardenor.Social;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,10 +37,18 @@
 		BaseAsyncTask.TaskCallback {
 	private Context mContext = ClassRankActivity.this;
 	private static final String TAG = ClassRankActivity.class.getSimpleName();
+	/**
+	 * Age in milliseconds from which the list is loaded again when the user comes back.
+	 */
+	private static final long RANK_MAX_AGE_MS = 60 * 1000;
 	private RankAdapter mRankAdapter = null;// 自定义适配器
 	private ListView mRankListView;
 	private long classId;
 	private long userRank;
+	// True from the start of a rank request until its result arrives.
+	private boolean mIsLoading = false;
+	// SystemClock.elapsedRealtime() at which the list on screen arrived.
+	private long mLoadedAt;
 
 	/**
 	 * Sent as the version of the rank request; nothing in this class changes it.
@@ -63,16 +73,39 @@
 	@Override
 	public void initData() {
 		super.initData();
-		if (NetUtil.checkNet(mContext)) {
+		// Read before the network check, so a later load has them even if this one cannot start.
+		Intent it = getIntent();
+		classId = it.getLongExtra("classId", 0);
+		// Both extras default to 0 when absent; userRank is passed on to the adapter
+		// unchanged, also after a reload.
+		userRank = it.getLongExtra("userRank", 0);
+		loadRank();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Without an adapter no list has arrived yet, so its age does not matter.
+		if (mRankAdapter == null
+				|| SystemClock.elapsedRealtime() - mLoadedAt >= RANK_MAX_AGE_MS) {
+			loadRank();
+		}
+	}
+
+	/**
+	 * Requests the list unless a request is already running or there is no network. The loading
+	 * animation is shown only while there is no list on screen.
+	 */
+	private void loadRank() {
+		if (mIsLoading || !NetUtil.checkNet(mContext)) {
+			return;
+		}
+		if (mRankAdapter == null) {
 			startLoadingAnim();
-			Intent it = getIntent();
-			classId = it.getLongExtra("classId", 0);
-			// Both extras default to 0 when absent; userRank is passed on to the adapter
-			// unchanged.
-			userRank = it.getLongExtra("userRank", 0);
-			new RankListTask(this, this, 1001,
-					classId, hashCode).execute(new Void[0]);
-		}
+		}
+		mIsLoading = true;
+		new RankListTask(this, this, 1001,
+				classId, hashCode).execute(new Void[0]);
 	}
 
 	/**
@@ -115,18 +148,43 @@
 		if (isFinishing()) {
 			return;
 		}
+		mIsLoading = false;
 		// Stopped before the checks, so the loading animation also ends when the request fails.
-		stopLoadingAnim();
+		// A reload behind an existing list has not started it.
+		if (mRankAdapter == null) {
+			stopLoadingAnim();
+		}
 		if (taskId == 1001) {
 			if (result == null) {
 				return;
 			}
 			@SuppressWarnings("unchecked")
 			List<ClassUserRankBean> list = (List<ClassUserRankBean>) result;
-			// A new adapter is built for each result instead of updating an existing one.
-			mRankAdapter = new RankAdapter(this, list, userRank);
-			mRankAdapter.setClickListener(this);
-			mRankListView.setAdapter(mRankAdapter);
+			showRank(list);
+			mLoadedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Puts the list on screen. If it replaces an earlier one, the scroll position is kept.
+	 */
+	private void showRank(List<ClassUserRankBean> list) {
+		boolean isReload = mRankAdapter != null;
+		// Read before setAdapter, which sends the ListView back to the top.
+		int position = mRankListView.getFirstVisiblePosition();
+		View firstRow = mRankListView.getChildAt(0);
+		int offset = firstRow == null ? 0
+				: firstRow.getTop() - mRankListView.getListPaddingTop();
+
+		// A new adapter is built for each result instead of updating an existing one.
+		mRankAdapter = new RankAdapter(this, list, userRank);
+		mRankAdapter.setClickListener(this);
+		mRankListView.setAdapter(mRankAdapter);
+
+		// The new list may be shorter than the old one, or empty.
+		int lastPosition = mRankListView.getCount() - 1;
+		if (isReload && lastPosition >= 0) {
+			mRankListView.setSelectionFromTop(Math.min(position, lastPosition), offset);
 		}
 	}
 
